Pressing back on the update screen only closes that screen, even when the update is mandatory, so the user can land on an earlier screen and carry on with the outdated app. Back on a mandatory update should leave the app. Optional updates should behave as today.

The back callback calls `finish()` unconditionally, and its own comment says that this applies whether or not the update is mandatory. `finish()` removes only this activity, so whatever lies under it in the task comes to the front. For an optional update that is reasonable. For a mandatory one it turns the prompt into something the user can dismiss with a single press. How much this shows depends on whether the starting screen finishes itself, which I still have to check. The update screen should not rely on that either way.

I use `finishAffinity()` for the mandatory case. Disabling back altogether would trap the user on the prompt, which is unfriendly and unusual on Android. `moveTaskToBack(true)` would let the user out, but it keeps this activity alive with its old `mandatory` value, so the same prompt could reappear after the update has been installed. Finishing the activities below as well means that the next launch starts afresh and can probably evaluate the need for an update again.

Take a task with a home screen under the update screen. With `mandatory` true, back currently finishes the update screen and reveals the home screen; with the new branch both are finished and the user leaves the app. With `mandatory` false, `closeOnBack` calls `finish()` and the home screen appears, exactly as now. `mandatory` is compared with `== true`, so a null value also takes the optional path. If the update screen is alone in its task, both calls close the same single activity.

The choice is made when back is pressed, not when the callback is registered, so it does not matter whether `mandatory` is assigned before or after registration. `finishAffinity()` only reaches activities in the same task that share this one's affinity, so a screen with a different affinity would remain; I expect none here. A test should start the screen over another activity and press back once with each value, checking that the lower activity is finishing only in the mandatory case.

@@ -95,11 +95,11 @@
     }
 
     private fun onBackPressedFunction() {
-        // The callback is enabled and bound to this activity's lifecycle; back simply closes the
-        // screen, whether or not the update is mandatory.
+        // The callback is enabled and bound to this activity's lifecycle; how much back closes
+        // depends on whether the update is mandatory, see closeOnBack.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                finish()
+                closeOnBack()
             }
         })
     }
@@ -165,6 +165,17 @@
         FunctionsGlobal.openPlayStore(this, this)
     }
 
+    private fun closeOnBack() {
+        // A mandatory update must not reveal the screens below this one, so back leaves the app.
+        // The next launch then starts afresh instead of resuming an old prompt.
+        if (mandatory == true) {
+            finishAffinity()
+        } else {
+            // An optional update only closes this screen.
+            finish()
+        }
+    }
+
     private fun onLaterClick() {
         FunctionsGlobal.openPlayStore(this, this)
     }
